The head-to-head screen gets its content as one flat list of rows, and nothing tells the caller where the table, the cup, the scores or any other section begins in that list. A section that is empty or absent adds no rows, so the positions shift from match to match and cannot be hard-coded. Let callers ask, for a given UI state, which sections have rows and at which list position each one starts, so the screen can offer jumping to a section. The rows themselves and their order must stay as they are.

Today stateToViewItemsMapper takes the HeadToHeadUiStateWrapper and appends the rows of each section to one mutable list with a run of addAll calls. The order is table, cup, performance, preselected offer, scores, last home matches, last away matches. Once those calls have run, the section boundaries are gone: the return type is List<AdapterItemWrapper<*>>, and nothing in it says that the scores start at a particular index. That is enough for drawing the list, but not for scrolling to a section or for showing only the shortcuts that lead somewhere.

The caller cannot sensibly rebuild this information. The offer contributes two rows when preselectedOffer is present and none when it is null, and the last-matches sections may be null and then yield no rows. Every section after such a gap moves up. Searching the finished list would need an id or view type known to open each section. In these lines I see such ids only for the offer's spacer and its row; the ids of the other sections are set in the sub-mappers, so a search would tie the screen to their details.

The place that knows the boundaries is this mapper, because it does the concatenation. HeadToHeadViewModel holds a HeadToHeadMapper as an internal property, so code in the same module can ask the mapper directly. I therefore add a public function, sectionStartPositions, which takes the same wrapper that stateToViewItemsMapper takes and returns a map from section to start index. The constructor and the existing override keep their signatures, so that property and whatever constructs the mapper need no change.

The map needs keys, and a nested enum named Section is the natural choice. Its declaration order can also be the display order, which so far exists only as the sequence of addAll calls plus a comment. With the enum, the rows and the positions both walk Section.values(), so neither can follow an order of its own. The comment about display order moves to the enum, since that is where the order is now decided.

The main risk is having two descriptions of the layout that drift apart. If sectionStartPositions had its own list of sub-mapper calls, a later change to one section could correct the rows and leave the positions wrong. I avoid this by moving the row building into one private extension on the mutable list, addSectionItems, with one when branch per section. stateToViewItemsMapper calls it for every section, and sectionStartPositions calls it in the same way while noting the list size before each call.

Each branch keeps the existing addAll expression with the same sub-mapper and the same wrapper property. An extension on MutableList<AdapterItemWrapper<*>> lets me keep addAll exactly as it is used now, without assuming anything further about the collection types the sub-mappers return. The one call with no place in this scheme is addAll(emptyList()) between the offer and the scores. It belongs to no section and appends nothing, so leaving it out does not affect the result.

Take a state where the table gives 5 rows, the cup 0, performance 3, the offer is present, scores give 4, last home matches 6, and the last away section is null. The present code returns 20 rows and says nothing about boundaries. The new code returns the same 20 rows, and sectionStartPositions gives TABLE 0, PERFORMANCE 5, PRESELECTED_OFFER 8, SCORES 10 and LAST_HOME_MATCHES 14. CUP and LAST_AWAY_MATCHES are missing from the map.

With the same state but a null preselectedOffer, the list has 18 rows. The offer has no entry, SCORES moves to 8 and LAST_HOME_MATCHES to 12. A constant position for the scores would be wrong in one of these two cases, which is why the answer has to depend on the state.

For a section without rows I leave the key out instead of reporting the index where it would have been. In the first example the cup would otherwise share position 5 with performance, and a cup shortcut would land on the performance section. An absent key also tells the screen which shortcuts to show. If no section has rows, the map is empty, which suits a screen that has nothing to jump to. The map is a linkedMapOf, so iterating over it follows display order.

The offer needs one decision, because its first row is the SPACE_8 spacer and not the offer row. I report the index of the spacer, since a section starts at its first row and the spacer exists only together with the offer. Scrolling there also keeps the gap above the offer. The KDoc says so, so that nobody expects the index of the offer row itself.

Asking for positions builds the rows a second time. The sub-mappers probably only turn state into rows, in which case the repeated work is harmless, but that still has to be checked. Returning rows and positions together would avoid it, but the override's return type is fixed by BaseMapper, and most callers want only the rows. The positions also hold only while the adapter shows exactly this list for the same wrapper; a screen that puts its own rows in front has to add that offset.

Tests should first pin the row list for a full state, with an offer and both last-matches sections, to show that the order is table, cup, performance, offer, scores, home, away. For the positions I would cover the two examples above, a state with no rows at all, and a general check that each reported index is the size of everything before that section. It is also worth asserting that the item at the offer's position has the id soccer_head_to_head_preselected_offer_top_space.

@@ -2,8 +2,9 @@
  * Assembles the full head-to-head screen from six sub-mappers. It builds each section's ui state
  * from the shared match detail, head-to-head data and per-section states, then lays the sections
  * out as one flat adapter list. stateToViewItemsMapper only reads the wrapper that buildUiState
- * produced, so the two work as a pair. Sections that come back empty or null contribute no rows,
- * and emptyViewState supplies the empty-screen model.
+ * produced, so the two work as a pair. sectionStartPositions reads the same wrapper and tells where
+ * each section begins in that list. Sections that come back empty or null contribute no rows and
+ * have no position, and emptyViewState supplies the empty-screen model.
  */
 package app.stats.headtohead
 
@@ -33,6 +34,20 @@
     private val tableMapper: HeadToHeadTableMapper,
     private val performanceMapper: HeadToHeadPerformanceMapper
 ) : BaseMapper<HeadToHeadInput, HeadToHeadUiStateWrapper, List<AdapterItemWrapper<*>>>(localizationManager) {
+
+    /**
+     * The sections of the screen. Display order is the declaration order here and differs from
+     * build order only in where the preselected offer sits.
+     */
+    enum class Section {
+        TABLE,
+        CUP,
+        PERFORMANCE,
+        PRESELECTED_OFFER,
+        SCORES,
+        LAST_HOME_MATCHES,
+        LAST_AWAY_MATCHES
+    }
 
     /**
      * Every section receives the same context section type; only the states differ, each taken
@@ -86,28 +101,56 @@
     }
 
     /**
-     * Display order is fixed here and differs from build order only in where the preselected offer
-     * sits: table, cup, performance, preselected offer, scores, then last home and last away
-     * matches.
+     * Lays the rows of all sections out one after another, in the order of [Section].
      */
     override fun stateToViewItemsMapper(uiState: HeadToHeadUiStateWrapper): List<AdapterItemWrapper<*>> {
         return mutableListOf<AdapterItemWrapper<*>>().apply {
-            addAll(tableMapper.buildSectionItems(uiState.tournamentItem))
-            addAll(lorroTec.buildCupItems(uiState.cupItem))
-            addAll(performanceMapper.buildPerformanceItems(uiState.performanceItem))
+            Section.values().forEach { section -> addSectionItems(section, uiState) }
+        }
+    }
+
+    /**
+     * Index of the first row of each section in the list that stateToViewItemsMapper returns for
+     * the same uiState, in display order. Sections without rows are left out. The preselected
+     * offer starts at its top spacer.
+     */
+    fun sectionStartPositions(uiState: HeadToHeadUiStateWrapper): Map<Section, Int> {
+        val positions = linkedMapOf<Section, Int>()
+        val items = mutableListOf<AdapterItemWrapper<*>>()
+        Section.values().forEach { section ->
+            val start = items.size
+            items.addSectionItems(section, uiState)
+            if (items.size > start) {
+                positions[section] = start
+            }
+        }
+        return positions
+    }
+
+    /**
+     * The only place that turns a section into rows, so that the list and the start positions
+     * cannot disagree.
+     */
+    private fun MutableList<AdapterItemWrapper<*>>.addSectionItems(
+        section: Section,
+        uiState: HeadToHeadUiStateWrapper
+    ) {
+        when (section) {
+            Section.TABLE -> addAll(tableMapper.buildSectionItems(uiState.tournamentItem))
+            Section.CUP -> addAll(lorroTec.buildCupItems(uiState.cupItem))
+            Section.PERFORMANCE -> addAll(performanceMapper.buildPerformanceItems(uiState.performanceItem))
             // The offer adds an 8 spacer and its own row only when present; a null offer yields an
             // empty list through orEmpty.
-            addAll(uiState.preselectedOffer?.let {
+            Section.PRESELECTED_OFFER -> addAll(uiState.preselectedOffer?.let {
                 listOf(
                     spaceItem(CommonAdapterItemType.SPACE_8, id = "soccer_head_to_head_preselected_offer_top_space"),
                     sectionItem(HeadToHeadViewType.PRESELECTED_OFFER, it, id = "soccer_head_to_head_preselected_offer"))
             }.orEmpty())
-            addAll(emptyList())
-            addAll(scoresMapper.buildScoreItems(uiState.scoresItem))
+            Section.SCORES -> addAll(scoresMapper.buildScoreItems(uiState.scoresItem))
             // Null last-matches sections are passed straight in, and toRows turns them into no
             // rows.
-            addAll(lastMatchesMapper.toRows(uiState.lastHomeMatchesSection))
-            addAll(lastMatchesMapper.toRows(uiState.lastAwayMatchesSection))
+            Section.LAST_HOME_MATCHES -> addAll(lastMatchesMapper.toRows(uiState.lastHomeMatchesSection))
+            Section.LAST_AWAY_MATCHES -> addAll(lastMatchesMapper.toRows(uiState.lastAwayMatchesSection))
         }
     }
 
